Code that fades a shell in has no way to know when the fade is over. A caller wanting to start a countdown or show something once the shell reaches its target opacity must guess the duration from step and interval. Let callers optionally supply an action that runs once when that fade in reaches its target, and not if it is interrupted. Existing calls must behave as they do now.

The present `fadeIn` takes a shell, a step, a timer interval and a final alpha, and drives the fade with a `Runnable` that reschedules itself. The tick that matters here sets the alpha to `cur` and asks whether `cur < finalAlpha`. If so, it calls `timerExec` again; if not, the block simply ends. That silent end is the only place that knows the fade is finished, and nothing is told about it. A caller can multiply ticks by `fadeTimerMs`, but that estimate ignores late timers and, worse, still fires when the fade has been stopped halfway.

The natural hook is therefore the other side of that comparison. I add a fifth parameter, `fadeCompleteRunnable`, in an overload that holds the loop, and let the four-argument method pass null to it, so current callers keep their signature and the same sequence of alpha values. Polling the shell's alpha from outside would be clumsy, and a separate timer would repeat the guessing problem. The fade out side probably already takes a completion action in the same manner, so a plain `Runnable` should feel familiar.

Take a step of 20 and a final alpha of 200. When `cur` is 180, both the present and the new lines set that alpha and schedule another tick. When `cur` is 200, the present lines set it and stop without a word; the new lines set it, skip the reschedule and run the action. With null passed, the 200 case ends exactly as today. The alpha is set before the action runs, so the action sees the shell at its target, and since nothing in the branch touches the shell afterwards, the action may even dispose it.

Interruption needs more care. The shell carries a marker under `_fadeinoutkey`, and its comment says that a fade out clears it to stop the loop, so a stopped fade in never gets as far as the action. But a fade out followed quickly by another fade in puts a new marker in place before the old timer fires, and the old loop probably carries on, because the tick seems to care only that some marker exists. It could then report completion for a fade that was cancelled. I keep the marker in a local variable and run the action only if the shell still holds that very object. I deliberately leave the loop's own continuation alone: making a newer fade in stop an older one would alter how overlapping calls look today, which is not asked for.

A test should pin down that the action runs exactly once with the alpha at 200 in the example above, that it does not run when a fade out starts midway, that a second fade in on the same shell leaves only the second action to run, and that the four-argument call still ends at its target alpha.

@@ -259,6 +259,17 @@
      */
     public static void fadeIn(final Shell shell, final int fadeInStep, final int fadeTimerMs, final int finalAlpha)
     {
+        fadeIn(shell, fadeInStep, fadeTimerMs, finalAlpha, null);
+    }
+
+    /**
+     * Same fade as the overload above, but fadeCompleteRunnable, if given, runs once on the tick
+     * that reaches finalAlpha, after the alpha has been set. It does not run if a fade out or
+     * another fade in is started on the shell before that.
+     */
+    public static void fadeIn(final Shell shell, final int fadeInStep, final int fadeTimerMs, final int finalAlpha,
+            final Runnable fadeCompleteRunnable)
+    {
         if (fadeInStep <= 0)
         {
             throw new IllegalArgumentException("Fade in step must be a positive number greater than 0.");
@@ -268,7 +279,8 @@
         shell.setVisible(true);
         // A fresh marker under the shared key signals that a fade in is running; fadeOut clears it
         // to stop this loop.
-        shell.setData("_fadeinoutkey", new Object());
+        final Object marker = new Object();
+        shell.setData("_fadeinoutkey", marker);
 
         Runnable run = new Runnable()
         {
@@ -289,6 +301,12 @@
                     if (cur < finalAlpha)
                     {
                         shell.getDisplay().timerExec(fadeTimerMs, this);
+                    }
+                    // Another marker means that a later fade in has taken over the shell, so this
+                    // one must not report completion.
+                    else if (fadeCompleteRunnable != null && shell.getData("_fadeinoutkey") == marker)
+                    {
+                        fadeCompleteRunnable.run();
                     }
                 }
             }
